The 30-second back and forward controls cannot leave the audio file that is open. Back stops at the start of the file and forward stops at its end, so in a book split into short files the buttons move far less than 30 seconds. A seek is also never recorded, so the media session and the saved state keep an old position.

Both controls should carry the remainder into neighbouring files and chapters, clamp only at the ends of the book or at a file that cannot be opened, and keep paused audio paused. The recorded chapter, element and position must follow every seek, and the position every newly started element. The audio listener should hear of a file change during playback.

Today goBack30sec and goForward30sec each make a single seekTo call on the open player. The backward target is clamped with coerceAtLeast(0) and the forward target with coerceAtMost(it.duration). Both limits belong to the file, although the listener thinks in terms of the book. When a chapter is spread over many short files, a press on "back" just after a file change moves only a few seconds, and further presses keep landing on 0 of the same file.

The second weakness is that neither method touches state. setSessionState reports state.positionInFile, so after a seek the media session still holds whatever was stored before. The same value is what a later session continues from. If the user pauses, seeks back and then leaves the book, the stored position is the one from the pause and the seek is lost. startFile has a related gap: it seeks to the requested position but does not store it, so a newly started element is reported at an older positionInFile.

I want one private routine, seekBy, that takes a signed offset, with both public methods calling it. It computes a target relative to the open file. While that target lies before 0 or beyond the duration, it steps to the neighbouring file and converts the target into that file's time. AudioService calls goForward30sec and goBack30sec without arguments, and both keep that signature.

An alternative is to work out the length of every file in advance and seek on a book-wide timeline. The audio map gives element starts but no file lengths, so that would mean opening every file of the book before the first seek. Stepping outwards from the current file opens only the files that the 30 seconds really cross. The cost is one synchronous prepare() per file crossed, which is the same kind of call startFile already makes on a file change. With very short files one press may prepare several of them, and I accept that.

Going through play() is another tempting route, but it does not fit. play() addresses an element and starts at that element's position, whereas a seek usually lands in the middle of one. It also starts the audio, so a seek on a paused book would begin to speak. The seek therefore needs its own way to open a file without starting it.

For that reason the creation of a prepared MediaPlayer moves out of startFile into createPlayer, which both paths share. startFile still releases the old player first and still handles IOException in its own catch. createPlayer also releases its player when setDataSource or prepare() fails with an IOException. At present such a player is never assigned to the player property, so releasePlayer cannot reach it.

seekBy keeps the original player open until the walk is finished. If a neighbouring file cannot be opened, openForSeek records the exception through DebugUtil and returns null, and the walk stops. The target is then clamped inside the last file that did open, which may well be the one already playing. An unreadable neighbour therefore costs the user part of the jump and not the whole playback. Players opened on the way and passed over are released as soon as the next one is ready.

Take a backward example. The open file is b.mp3 at 12 000 ms, and the file before it, a.mp3, is 60 000 ms long with elements at 0, 15 000 and 40 000. The present code computes -18 000, clamps it to 0 and stays in b.mp3. The new code adds the duration of a.mp3 to -18 000 and lands at 42 000 ms in a.mp3, in its third element. If b.mp3 is the first file of the book, there is no neighbour and the result is 0, as it is now.

Now a forward example. The player is at 50 000 ms of a 60 000 ms file, so the target is 80 000. The present code stops at 60 000. The new code takes the remaining 20 000 ms into the next file and counts it from the start of the first element found there, because that is where play() would begin the element. If that element starts at 500, the seek lands on 20 500. If that file is only 8 000 ms long, 12 500 ms are left over and the walk goes on to the file after it. A target exactly equal to the duration does not cross, and in the last file the target is still clamped at the duration.

neighbourFile searches the remaining elements of the current chapter in the direction of travel and then the chapters beyond it. It takes the first element whose fileName is set and differs from the file it is leaving, so chapters without elements are passed over. If two chapters share one file, a seek that stays inside that file keeps the current chapter. Working out the chapter within a shared file would be a separate change. Every step moves strictly forward or strictly back through the map, so the loop always ends.

After the walk, the element is the last one in the reached file that starts at or before the new position. currentElementIndex already applies this rule, so I share it as lastStartedElement. The fallbacks differ, though. currentElementIndex keeps the stored index when no element has started. A seek to a point before the first element should instead name the first element of that file, because the stored index may belong to a much later paragraph or to another file altogether.

The remaining state has to match the player. currentPlayingIndex and positionInFile change on every seek, and currentPlayingChapter and positionInChapter change when the file changes. A completion listener is set on every player, and the advance after a file probably starts from these indices, so stale ones could send playback to the wrong place. startFile also stores its position now. Without that, a seek to 42 000 ms followed by a fresh element would report 42 000 for the new file.

Playing and paused audio need different endings. If the file changes while playing, the new player starts and setPlaying(false) runs, so the listener receives onAudioStarted while callback.onPlay stays silent. That gives the reader a chance to notice that the chapter may have moved without the service being told to start again. If the audio is paused, the new player is left prepared at its position, and resumePlayback can simply call start() on it. A seek inside the open file only refreshes the session state and does not call the listener.

Tests should pin down the two examples above, a jump across a file shorter than the remainder, and a jump over a chapter boundary in each direction. They should also cover both ends of the book and a neighbour whose file is missing, where the original player must survive. A paused seek across files should leave stateValue untouched, call no listener, and store the landing chapter, index and positionInFile. A playing one should call onAudioStarted once and leave onPlay uncalled. Finally, starting an element after a seek should report that element's own start to the media session.

@@ -3,6 +3,7 @@
  * constructor parses the audio map into one list of AudioFileReference per chapter, and that parse
  * can throw. play picks an element, startFile opens its file (reusing the player when the file is
  * unchanged) and seeks to the element's start. When a file completes, onFileCompleted moves on.
+ * The 30 s seeks go through seekBy, which may end in a neighbouring file or chapter.
  * All progress lives in the AudioState, which may be passed in to continue a saved session. Pause
  * and stop therefore record the reached element through currentElementIndex before the player goes
  * away.
@@ -51,7 +52,8 @@
     private var player: MediaPlayer? = null
     /**
      * The file the player has open. It decides whether startFile reuses the player, and which
-     * elements currentElementIndex compares against. It is null whenever player is null.
+     * elements currentElementIndex compares against, and it is the file seekBy starts from. It is
+     * null whenever player is null.
      */
     private var playerFile: String? = null
     private var audioEventListener: AudioEventListener? = null
@@ -86,8 +88,8 @@
         // This is the index actually chosen. play(1, 7) on a chapter with 5 elements stores
         // positionInChapter 7 and currentPlayingIndex 0.
         state.currentPlayingIndex = references.indexOf(reference)
-        // If the file cannot be opened, the indices are already updated but stateValue is left as
-        // it was.
+        // If the file cannot be opened, the indices are already updated but stateValue and
+        // positionInFile are left as they were.
         if (!startFile(reference.fileName, reference.position)) return
         setPlaying(notifyService)
     }
@@ -100,8 +102,8 @@
             val reference = chapters.getOrNull(state.currentPlayingChapter)?.getOrNull(state.currentPlayingIndex) ?: return
             if (!startFile(reference.fileName, state.positionInFile)) return
         } else {
-            // A paused player continues from where it stopped. Here the callback is always
-            // notified.
+            // A paused player continues from where it stopped, or from where a seek has moved it
+            // since. Here the callback is always notified.
             player?.start()
         }
         setPlaying(true)
@@ -132,15 +134,20 @@
         mediaSession.release()
     }
 
+    /**
+     * From 12 000 ms this goes to 18 000 ms before the end of the previous file, or to 0 in the
+     * first file of the book. Without a player nothing happens.
+     */
     fun goBack30sec() {
-        // 30 s back, clamped at the start: from 12 000 ms this seeks to 0. Without a player
-        // nothing happens.
-        player?.let { it.seekTo((it.currentPosition - SEEK_STEP).coerceAtLeast(0)) }
-    }
-
+        seekBy(-SEEK_STEP)
+    }
+
+    /**
+     * Goes on into the next files when the open one is too short. In the last file of the book the
+     * seek is clamped at the duration. Without a player nothing happens.
+     */
     fun goForward30sec() {
-        // Clamped at the file's duration, so a forward seek never runs past the end.
-        player?.let { it.seekTo((it.currentPosition + SEEK_STEP).coerceAtMost(it.duration)) }
+        seekBy(SEEK_STEP)
     }
 
     /**
@@ -202,11 +209,83 @@
         // been passed keeps the stored index.
         val references = chapters.getOrNull(state.currentPlayingChapter) ?: return state.currentPlayingIndex
         val position = player?.currentPosition ?: return state.currentPlayingIndex
-        var index = state.currentPlayingIndex
-        references.forEachIndexed { i, reference ->
-            if (reference.fileName == playerFile && reference.position <= position) index = i
-        }
-        return index
+        return lastStartedElement(references, playerFile, position) ?: state.currentPlayingIndex
+    }
+
+    /**
+     * The last of [references] in [fileName] that starts at or before [position], or null.
+     */
+    private fun lastStartedElement(references: List<AudioFileReference>, fileName: String?, position: Int): Int? =
+        references.indices.lastOrNull { references[it].fileName == fileName && references[it].position <= position }
+
+    /**
+     * Moves the position by [offset] ms, across files and chapters if needed, and records the place
+     * reached. Playing audio goes on playing and paused audio stays paused.
+     */
+    private fun seekBy(offset: Int) {
+        val startPlayer = player ?: return
+        val forward = offset > 0
+        var place = FilePlace(state.currentPlayingChapter, currentElementIndex(), playerFile ?: return)
+        var reached = startPlayer
+        // Always relative to the file of reached.
+        var target = startPlayer.currentPosition + offset
+        while (if (forward) target > reached.duration else target < 0) {
+            // At the end of the book, or at a file that cannot be opened, the target is clamped in
+            // the last file reached. startPlayer stays open until the walk is over.
+            val neighbour = neighbourFile(place, forward) ?: break
+            val opened = openForSeek(neighbour.fileName) ?: break
+            target = if (forward) {
+                target - reached.duration + chapters[neighbour.chapter][neighbour.index].position
+            } else {
+                target + opened.duration
+            }
+            if (reached !== startPlayer) reached.release()
+            reached = opened
+            place = neighbour
+        }
+        val position = target.coerceAtMost(reached.duration).coerceAtLeast(0)
+        reached.seekTo(position)
+
+        val references = chapters[place.chapter]
+        // Before the first element of the file, that first element counts as the current one.
+        state.currentPlayingIndex = lastStartedElement(references, place.fileName, position)
+            ?: references.indexOfFirst { it.fileName == place.fileName }
+        state.positionInFile = position
+        val playing = state.stateValue == AudioState.StateValue.PLAYING
+        if (reached !== startPlayer) {
+            releasePlayer()
+            player = reached
+            playerFile = place.fileName
+            state.currentPlayingChapter = place.chapter
+            state.positionInChapter = state.currentPlayingIndex
+            if (playing) {
+                // The listener learns of the new file, but the service is not notified.
+                reached.start()
+                setPlaying(false)
+                return
+            }
+        }
+        setSessionState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /**
+     * The nearest element after (or before) [from] that lies in another file, in the same chapter
+     * or beyond it. Null at the end (or start) of the book.
+     */
+    private fun neighbourFile(from: FilePlace, forward: Boolean): FilePlace? {
+        val chapterOrder = if (forward) from.chapter until chapters.size else from.chapter downTo 0
+        for (chapter in chapterOrder) {
+            val references = chapters[chapter]
+            val candidates = when {
+                chapter != from.chapter -> references.indices
+                forward -> from.index + 1 until references.size
+                else -> 0 until from.index
+            }
+            val inOtherFile = { i: Int -> references[i].fileName != null && references[i].fileName != from.fileName }
+            val index = (if (forward) candidates.firstOrNull(inOtherFile) else candidates.lastOrNull(inOtherFile)) ?: continue
+            return FilePlace(chapter, index, references[index].fileName)
+        }
+        return null
     }
 
     private fun startFile(fileName: String, position: Int): Boolean {
@@ -215,24 +294,12 @@
             // element of the same file, the open player just seeks.
             if (player == null || playerFile != fileName) {
                 releasePlayer()
-                player = MediaPlayer().apply {
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                    )
-                    // File names in the map are relative to directoryPath.
-                    setDataSource(File(directoryPath, fileName).absolutePath)
-                    // prepare() is synchronous, so seekTo and start below work on a ready player.
-                    prepare()
-                    // Each file completion hands control to onFileCompleted.
-                    setOnCompletionListener { onFileCompleted() }
-                }
+                player = createPlayer(fileName)
                 playerFile = fileName
             }
             // The position is in milliseconds: an element's start, or the saved positionInFile.
             player?.seekTo(position)
+            state.positionInFile = position
             player?.start()
             true
         } catch (e: IOException) {
@@ -259,7 +326,42 @@
     }
 
     /**
-     * Clearing playerFile together with player keeps the two in step for startFile and
+     * A prepared player for [fileName] that is not started yet.
+     */
+    @Throws(IOException::class)
+    private fun createPlayer(fileName: String): MediaPlayer {
+        val created = MediaPlayer()
+        try {
+            created.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            // File names in the map are relative to directoryPath.
+            created.setDataSource(File(directoryPath, fileName).absolutePath)
+            // prepare() is synchronous, so callers can seek, start and read the duration at once.
+            created.prepare()
+        } catch (e: IOException) {
+            created.release()
+            throw e
+        }
+        // Each file completion hands control to onFileCompleted.
+        created.setOnCompletionListener { onFileCompleted() }
+        return created
+    }
+
+    private fun openForSeek(fileName: String): MediaPlayer? {
+        return try {
+            createPlayer(fileName)
+        } catch (e: IOException) {
+            DebugUtil.printStackTrace(e, hashMapOf("from" to "AudioHandler::openForSeek($fileName)"))
+            null
+        }
+    }
+
+    /**
+     * Clearing playerFile together with player keeps the two in step for startFile, seekBy and
      * currentElementIndex.
      */
     private fun releasePlayer() {
@@ -269,8 +371,8 @@
     }
 
     private fun setSessionState(playbackState: Int) {
-        // The reported position is state.positionInFile at speed 1, and every state advertises the
-        // same SESSION_ACTIONS.
+        // The reported position is state.positionInFile at speed 1, so it has to be stored before
+        // this call. Every state advertises the same SESSION_ACTIONS.
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(SESSION_ACTIONS)
@@ -278,6 +380,11 @@
                 .build()
         )
     }
+
+    /**
+     * An element of the audio map together with the file it lies in, as seekBy walks over them.
+     */
+    private class FilePlace(val chapter: Int, val index: Int, val fileName: String)
 
     companion object {
         /**
